The startup scan spells out the same two repairs separately for open and for pending or errored records: setting a leftover part aside, and flagging missing audio. Express each repair once so the paths cannot drift apart. Record contents, error codes and report counts must stay as they are.

When a record has a leftover part, the scan calls quarantine(part), then puts a copy of the record in state QUARANTINED and bumps quarantined. That sequence stands twice: once for OPEN records and once under the PENDING and ERROR case. The copy that sets ERROR with "file_missing" is also written twice. The file move and the record update belong together, so a later change to one copy, such as another field to fill in, could easily miss the other and leave records repaired differently depending on the state they were found in.

The two quarantine branches are not quite identical. The OPEN one always writes "incomplete_on_reopen", while the other keeps rec.errorCode when there is one. Folding the state branches into one would blur that, and would also have to carry the errorCode != "file_missing" guard that only the second has. I prefer two small private helpers, quarantinePart and markMissing, with the error code passed in by the branch. The counters stay in the scan, since they are its local variables and a helper would otherwise have to return something only to feed them.

Take a PENDING record whose errorCode is "decode_500", with no final file but a part present. Today it ends up QUARANTINED with "decode_500" and quarantined goes up by one; with the helper it gets the same state, code and count. An OPEN record with neither file becomes ERROR with "file_missing" and missing goes up by one, before and after. An ERROR record already carrying "file_missing" with no part is still skipped, because the guard stays in the branch.

Order matters: the part moves first and the record is written second, and quarantinePart keeps that. It derives the path through partFile(rec), which should be the same file the scan holds as part; that is worth confirming. CaptureRuntime takes the report from reconcile, so tests should pin the counts along with the state and errorCode for a leftover part under OPEN, under PENDING with and without an existing code, and for missing audio scanned twice.

@@ -204,14 +204,11 @@
                         }
                         // A leftover part with no final file is moved aside rather than deleted.
                         part.exists() -> {
-                            quarantine(part)
-                            put(rec.copy(state = SegmentState.QUARANTINED,
-                                errorCode = "incomplete_on_reopen"))
+                            quarantinePart(rec, "incomplete_on_reopen")
                             quarantined++
                         }
                         else -> {
-                            put(rec.copy(state = SegmentState.ERROR,
-                                errorCode = "file_missing"))
+                            markMissing(rec)
                             missing++
                         }
                     }
@@ -221,12 +218,10 @@
                 SegmentState.PENDING, SegmentState.ERROR -> {
                     if (!final.exists()) {
                         if (part.exists()) {
-                            quarantine(part)
-                            put(rec.copy(state = SegmentState.QUARANTINED,
-                                errorCode = rec.errorCode ?: "incomplete_on_reopen"))
+                            quarantinePart(rec, rec.errorCode ?: "incomplete_on_reopen")
                             quarantined++
                         } else if (rec.errorCode != "file_missing") {
-                            put(rec.copy(state = SegmentState.ERROR, errorCode = "file_missing"))
+                            markMissing(rec)
                             missing++
                         }
                     }
@@ -307,6 +302,16 @@
     private fun recordFile(id: String) = File(queueDir, "$id.json")
     private fun sessionFile(id: String) = File(sessionsDir, "$id.json")
 
+    // The part is moved before the record is written.
+    private fun quarantinePart(rec: QueueRecord, errorCode: String) {
+        quarantine(partFile(rec))
+        put(rec.copy(state = SegmentState.QUARANTINED, errorCode = errorCode))
+    }
+
+    private fun markMissing(rec: QueueRecord) {
+        put(rec.copy(state = SegmentState.ERROR, errorCode = "file_missing"))
+    }
+
     private fun quarantine(f: File) {
         // REPLACE_EXISTING overwrites a same-named file already in quarantine.
         val target = File(quarantineDir, f.name)
